After a failed load the page does not always end up in a clean state. On the error path only part of the full-screen loading overlay is hidden, so its spinner can stay visible or keep running behind the empty or network-error view. The retry buttons on those two views start the reload first and only then hide the view they sit in. If the observer answers at once, for example when there is no network, the view it just showed is hidden again and the page goes blank. A failed load or a retry should always leave exactly one content view visible and no loading spinner.

The full-screen loading overlay is made of two views, rip2_loading_layout and rip2_loading_view. When a non-pull, non-ADD load starts, updateLoadingView sets both to VISIBLE. On success, updateLoadingView(false, ...) runs and its else branch sets both to GONE. The error path never calls updateLoadingView. onLoadingError ends the pull refresh, calls updateLoadingErrorView for the footer and then calls updateEmptyView(false). That last method hides recycler_view, empty_view, net_error_view and rip2_loading_layout, but it leaves rip2_loading_view alone.

So success clears both overlay views and error clears only one. Both are toggled explicitly whenever updateLoadingView shows or hides the overlay, which suggests rip2_loading_view is probably not simply a child that disappears with its parent. If it sits beside the layout, the spinner stays drawn over the network-error view after a failed tap-to-load. If it sits inside the layout, it is still left VISIBLE and probably keeps animating while unseen. Either way the error path leaves the overlay half torn down.

The retry buttons have a separate ordering problem. Each handler calls refresh(true, ...) and then hides its own container. The comment there says the observer picks the next view afterwards, which holds only if every callback arrives later. If pageData reports onLoadingStart and onLoadingError within the same call, updateEmptyView has already chosen the view when the handler hides it. Failing straight away when offline is a likely way for that to happen. Take a tap on retry in net_error_view while offline. The observer shows the overlay, then on error picks R.id.net_error_view because the list is empty and NetUtils.isNetworkAvailable() is false, and makes it visible. Then the handler sets net_error_view to GONE. recycler_view, empty_view and net_error_view are now all hidden, and the overlay layout is hidden too. The user sees a blank page with nothing to tap.

For the overlay I want one place that hides both parts. I considered calling updateLoadingView(false, param.op) from onLoadingError to mirror the success path. That call also moves the footer into its loading or end layout, only for updateLoadingErrorView to override it straight away. It also depends on refreshLayout.isRefreshing() at that moment, and that changes once finishRefresh has run. A small private hideLoadingOverlay() that sets both ids to GONE is simpler. The else branch of updateLoadingView uses it instead of its two lines. updateEmptyView uses it instead of hiding only rip2_loading_layout. Because updateEmptyView runs on both the success and the error path, the overlay is fully cleared whenever a content view is chosen.

This also clears rip2_loading_view on success during a pull refresh or an ADD. On those paths updateLoadingView skips the overlay branch. The overlay was never shown there, so hiding it again changes nothing the user can see. The comment above the hiding block in updateEmptyView talks about "all four candidate views", and rip2_loading_layout was never a candidate for viewId. I reword it to say that the three content views and the whole overlay are hidden, so exactly one content view remains. The onLoadingError comment also gets a mention that the overlay is cleared.

For the retry buttons the fix is to hide first and reload second. Then whatever the observer shows for the new load wins, however soon it arrives. If the callbacks come later, nothing changes from today: the container is gone at once, the overlay appears on onLoadingStart, and the result view follows. The two handlers differ only in container id and action string. I fold them into one private bindRetryButton(containerId, action) so the ordering is written once and cannot drift between the two. The actions "emptyRefresh" and "errorRefresh" are passed to refresh exactly as before, since the data side may rely on those strings. The id and action are captured as final parameters for the anonymous listener.

One edge case remains. If refresh starts no load at all, perhaps because pageData is already busy, the hidden container stays hidden under both orderings. Nothing in these callbacks reveals that case. Showing the overlay from the click handler would risk a spinner that never goes away. I leave that alone; this change does not make it worse.

A second example is a tap on empty_view's retry while online, with an error arriving asynchronously. Today empty_view is hidden, the overlay shows both parts, and on error updateEmptyView shows empty_view and hides only rip2_loading_layout, leaving rip2_loading_view VISIBLE. With the change the same sequence ends with empty_view visible and both overlay views GONE. The synchronous offline case from above now ends with net_error_view visible instead of a blank page. The throttled toast still follows its existing preShowTime check.

Tests should pin down three things. First, after onLoadingStart with Operate.REFRESH followed by onLoadingError, both rip2_loading_layout and rip2_loading_view are GONE and exactly one of recycler_view, empty_view and net_error_view is VISIBLE. Second, with a PageData whose refresh delivers start and error in the same call, tapping btn_retry in net_error_view with no network leaves net_error_view VISIBLE. Third, with the same fake delivering success synchronously, tapping btn_retry in empty_view leaves empty_view or recycler_view visible, depending on the data, with the correct action string reaching refresh.

@@ -181,21 +181,22 @@
             }
         });
 
-        // Retry reloads and hides the empty view right away; the observer then picks the next
-        // view.
-        ViewUtils.bindSingleClick(rootView.findViewById(R.id.empty_view), R.id.btn_retry, new ViewUtils.SingleOnClicklistener() {
+        // Each retry button hides the view it sits in before reloading, so whatever the observer
+        // shows for the new load, even from a callback that arrives during refresh, stays visible.
+        bindRetryButton(R.id.empty_view, "emptyRefresh");
+        bindRetryButton(R.id.net_error_view, "errorRefresh");
+    }
+
+    /**
+     * Binds btn_retry inside the view with containerId. The container is hidden first and the
+     * reload is started afterwards; the action is passed to refresh unchanged.
+     */
+    private void bindRetryButton(final int containerId, final String action) {
+        ViewUtils.bindSingleClick(rootView.findViewById(containerId), R.id.btn_retry, new ViewUtils.SingleOnClicklistener() {
             @Override
             public void onClick(View v) {
-                refresh(true,"emptyRefresh");
-                ViewUtils.setVisibility(rootView, R.id.empty_view, View.GONE);
-            }
-        });
-
-        ViewUtils.bindSingleClick(rootView.findViewById(R.id.net_error_view), R.id.btn_retry, new ViewUtils.SingleOnClicklistener() {
-            @Override
-            public void onClick(View v) {
-                refresh(true,"errorRefresh");
-                ViewUtils.setVisibility(rootView, R.id.net_error_view, View.GONE);
+                ViewUtils.setVisibility(rootView, containerId, View.GONE);
+                refresh(true,action);
             }
         });
     }
@@ -277,8 +278,8 @@
 
         @Override
         public void onLoadingError(OpParam param) {
-            // Ends a pull refresh, puts the footer into its failed state, then shows the empty or
-            // network-error view, with a possible toast.
+            // Ends a pull refresh, puts the footer into its failed state, then clears the whole
+            // loading overlay and shows the empty or network-error view, with a possible toast.
             if(refreshLayout.isRefreshing())
             {
                 refreshLayout.finishRefresh();
@@ -309,10 +310,18 @@
                 ViewUtils.setVisibility(rootView, R.id.rip2_loading_layout, View.VISIBLE);
                 ViewUtils.setVisibility(rootView, R.id.rip2_loading_view, View.VISIBLE);
             } else {
-                ViewUtils.setVisibility(rootView, R.id.rip2_loading_layout, View.GONE);
-                ViewUtils.setVisibility(rootView, R.id.rip2_loading_view, View.GONE);
-            }
-        }
+                hideLoadingOverlay();
+            }
+        }
+    }
+
+    /**
+     * Hides both parts of the full-screen loading overlay. They are shown separately when loading
+     * starts, so both must be hidden when it ends, whether the load succeeded or failed.
+     */
+    private void hideLoadingOverlay() {
+        ViewUtils.setVisibility(rootView, R.id.rip2_loading_layout, View.GONE);
+        ViewUtils.setVisibility(rootView, R.id.rip2_loading_view, View.GONE);
     }
 
     private void updateLoadingErrorView() {
@@ -341,11 +350,12 @@
             viewId = netOK ? R.id.empty_view : R.id.net_error_view;
         }
 
-        // All four candidate views are hidden first, so exactly one of them is left visible.
+        // The three content views and the whole loading overlay are hidden first, so exactly one
+        // content view is left visible and no spinner stays behind it, on success and on error.
         ViewUtils.setVisibility(rootView, R.id.recycler_view, View.GONE);
         ViewUtils.setVisibility(rootView, R.id.empty_view, View.GONE);
         ViewUtils.setVisibility(rootView, R.id.net_error_view, View.GONE);
-        ViewUtils.setVisibility(rootView, R.id.rip2_loading_layout, View.GONE);
+        hideLoadingOverlay();
         ViewUtils.setVisibility(rootView, viewId, View.VISIBLE);
 
         long currentTime = System.currentTimeMillis();
